On the result screen, the image keeps reacting to taps after the app has already moved to another destination. Its click listener stays attached for as long as the view exists, so a quick second tap, or a tap during the exit animation, can start navigation again from the wrong destination and may crash the app. The image should respond only while the result screen is the current destination. It should respond again when the user comes back, including after closing a dialog that was open during a rotation. Outside a navigation host, taps should work as they do today.

Today onViewCreated gives imageView a ResultClickListener and nothing ever takes it away. The header comment says that navController is public so that the observers and the image click listener can navigate, so I take it that a tap on the image normally ends in a navigate call. I know that ResultClickListener keeps the fragment in a public final field, which fits that reading, although its onClick body still has to be checked.

The trouble comes from timing. A NavController changes its current destination during the navigate call, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the old view on screen longer still. In that window imageView is still touchable and its listener is still attached. A second tap therefore asks the controller to navigate when the result screen is no longer current. If the action is defined only on the result destination, the controller cannot resolve it and throws IllegalArgumentException.

Suppose the result destination has id 10 and the next screen has id 20. Under the present lines, the first tap moves the controller to 20, and a second tap a moment later runs the same listener while 20 is current. Under the new lines, the first tap makes the controller call destinationListener with 20. updateImageClicks compares 20 with ownDestinationId, which is 10, and sets the click listener to null. The second tap then finds no listener and does nothing.

I prefer following destination changes to a time-based debounce, because a debounce has to guess how long the transition lasts. I also prefer it to a flag that blocks the image after its first tap. Such a flag would need a reset for every way back to this screen, and it would miss navigation started by the state observer. With the destination as the criterion, it does not matter who navigated. Detaching the listener also covers a click that is already queued on the view.

The fragment needs to know which destination is its own. I read the controller's current destination each time the view is created and store its id if it is a FragmentNavigator.Destination. A fragment destination that is current while this view is being created is normally this screen. Reading it again for every view also means that a wrong id, picked up when two navigations happen in quick succession, is replaced the next time the user returns.

Dialog destinations are the exception, because a dialog leaves the screen beneath it in place. Suppose a dialog with id 30 is open above the result screen and the device rotates. The result view is then recreated while 30 is current, and storing 30 would leave the image dead once the dialog closes. The type check skips the dialog, and the id 10 comes from the saved state instead. The listener is detached while 30 is current and attached again when the controller reports 10.

That case is the reason for saving the id in onSaveInstanceState and reading it back in onCreate. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the id would be lost on the second of two rotations.

If the id is not known at all, the image keeps its listener. This can happen when the very first view is created beneath a dialog, or when the screen is hosted inside a dialog destination. In those cases the double tap is still possible, exactly as now, but the image never becomes unresponsive by mistake. The same applies to a navigation from the result destination to itself: the ids are equal, so the listener stays, and the action is still valid from there.

Setting up the view now looks up the controller, which onViewCreated itself does not do today. Outside a navigation host that lookup throws IllegalStateException, so a fragment launched on its own, for example in an isolated test, would suddenly fail while its view is being built. followDestinations catches that exception and returns. The listener set just before it stays attached, and any failure still belongs to the tap that tries to navigate.

The registration has to end with the view, because the callback touches viewBinding. I keep the controller in observedController and unregister from it in onDestroyView, next to the existing removal of the view model from the lifecycle. Using the stored controller avoids a second lookup during teardown and makes the case without a host a simple null. Registering also calls the listener at once with the current destination, so a view recreated beneath a dialog starts in the right state. Everything new except the onCreate and onSaveInstanceState overrides is private, so the members that the listeners use stay as they are.

A test should use a TestNavHostController, or a small graph with the result screen, a second screen and a dialog. It should pin down that two taps in a row navigate once and do not throw, and that the image works again after going back. It should also open the dialog, recreate the activity, close the dialog and check that a tap still navigates. A last case should launch the fragment without a navigation host and check that its view is created and the image still has a click listener.

@@ -4,7 +4,8 @@
  * feature component, and the resource reader comes from the data component. The binding and
  * navController are public so that those observers and the image click listener can reach the
  * views and navigate. The view model is added to the fragment lifecycle in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The image has its click listener only while this screen is the current
+ * destination, so a tap that arrives after navigation has started does not navigate again.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.contract.ResourceReader
@@ -37,6 +39,24 @@
     lateinit var viewModel: ResultViewModel
     lateinit var interactor: CourseUseCase
     lateinit var fragmentComponent: FeedingScheduleSource
+
+    // The controller that destinationListener is registered with; null without a view or a host.
+    private var observedController: NavController? = null
+
+    // The id of the destination that shows this screen; null while it is not known.
+    private var ownDestinationId: Int? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateImageClicks(destination.id)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -77,6 +97,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // The listener touches the binding, so it must not outlive the view.
+        observedController?.removeOnDestinationChangedListener(destinationListener)
+        observedController = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +120,41 @@
         with(viewBinding) {
             imageView.setOnClickListener(ResultClickListener(this@ResultFragment))
         }
+        followDestinations()
         // The observer is added once per view, and the removal in onDestroyView keeps each view's
         // registration paired.
         lifecycle.addObserver(viewModel)
-
     }
 
+    private fun followDestinations() {
+        val controller = try {
+            navController
+        } catch (e: IllegalStateException) {
+            // Outside a navigation host there is no destination to follow, and the image keeps
+            // its click listener.
+            return
+        }
+        // A dialog can be current while this view is recreated beneath it. The id restored from
+        // the saved state is kept in that case.
+        val current = controller.currentDestination
+        if (current is FragmentNavigator.Destination) {
+            ownDestinationId = current.id
+        }
+        // Registering also reports the current destination at once.
+        controller.addOnDestinationChangedListener(destinationListener)
+        observedController = controller
+    }
+
+    private fun updateImageClicks(currentId: Int) {
+        val ownId = ownDestinationId
+        if (ownId == null || currentId == ownId) {
+            viewBinding.imageView.setOnClickListener(ResultClickListener(this))
+        } else {
+            viewBinding.imageView.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
